Switching a plugin on or off only takes effect on the first source in the list that carries the plugin's id. If the same id appears more than once, the later entries keep their old flag, and the list is saved in that contradictory state. Repeating the switch does not help, because it reaches the same first entry again. Turning a plugin on or off should apply to every source with that id, so that the saved list agrees with what the user chose. An unknown id should still change and save nothing, and disabling should still reset the engine resources once.

The body takes a mutable copy of the value of PluginRepository.sources and walks it with an iterator until it meets a PluginSource whose getId() equals $pluginId. At that point it breaks out, casts the entry to trackInfo and calls setEnabled on it. Everything after the break is never looked at. The comment inside the loop says so openly: later duplicates keep their old flag. So this is known behaviour, but it is not a good answer to a request that is phrased in terms of an id and not of a position in the list.

What makes it worse is that the action cannot repair the result. The search always begins at the front and always stops at the same entry, so asking again to disable the plugin sets a flag that is already false and leaves the second entry alone. The whole list then goes to saveSources, which means the disagreement is handed on for saving along with everything else. Any reader of the list that picks enabled entries would probably still find the plugin there after it was turned off; I would have to check those readers to be certain, but the inconsistent list is reason enough.

Take a list of three sources with the ids "lyrics", "radio" and "lyrics", all enabled, and a request to disable "lyrics". Under the present lines the first entry becomes false, the loop ends, resetResource runs for "lyrics", and the list is saved with flags false, true, true. With the new lines the first and third entries are both collected and both set to false, resetResource still runs once for "lyrics", and the saved flags are false, true, false. The "radio" entry is not touched in either case.

The second input worth following is an id that no source has, say "absent". Today the iterator runs out, next becomes null, and the null check returns Unit.INSTANCE before any flag, reset or save. In the new version the collected list is empty and the same early return applies, so nothing is reset and saveSources is not called. I want to keep that exactly, because saving on a miss would be a side effect nobody asked for.

I split the work into finding and switching. A small private method, findMatches, gathers the matching entries in list order, and invokeSuspend then either leaves early or sets the flag on each of them. I could do it in a single loop that sets flags as it goes and remembers in a boolean whether it hit anything. That is slightly shorter, but the miss case then hangs on a separate variable. With the collected list, the question of whether the id is known is simply whether the list is empty, and the main body reads as a short sequence of steps.

Another way would be to drop the duplicates from the list and keep only the first. I decide against it: two entries with the same id may well differ in other respects, and a switch that quietly deletes one of them from saved data does far more than it says. Setting the flag everywhere loses nothing and leaves the order and number of entries as they were. Preventing duplicates from getting in, if that is wanted, belongs where sources are added and not here.

The engine reset stays outside the loop over the matches. resetResource takes the id, not the entry, so calling it once per duplicate would only repeat the same request. It also stays after the flags have been set and before the save, as it is now, and it still happens only when disabling. The entries are still changed in place, since the copied list holds the same references as the current sources value; I leave that alone, because replacing entries with fresh objects is a separate question about how PluginSource is built.

For a list where every id is unique, the collected list holds at most one entry and the outcome is the same as today. The comparison remains Intrinsics.areEqual, so null ids are still handled without an exception. The differences in cost are that the walk no longer stops early and that a list of matches is built, which should not matter for a list of plugin sources. The header comment describes the first-match rule, so it has to change as well, and the Iterator import gives way to List.

A test should pin down the duplicate case in both directions: disabling with two enabled entries leaves both off, and enabling with one on and one off leaves both on. It should also check that an entry with another id keeps its flag, that the order of the saved list is unchanged, that disabling resets the id once and enabling does not reset it at all, and that an unknown id leads to no save.

@@ -1,14 +1,15 @@
 /*
  * A coroutine body that switches a plugin on or off. It copies PluginRepository.sources into a
- * mutable list, then finds the first PluginSource whose id matches $pluginId and sets its flag.
- * Disabling also resets that plugin's engine resources. The list is saved afterwards, and an
- * unknown id returns without saving.
+ * mutable list, then sets the flag on every PluginSource whose id matches $pluginId, so that
+ * entries sharing an id end up with the same flag. Disabling also resets the engine resources
+ * for that id, once however many entries match. The list is saved afterwards, and an unknown id
+ * returns without saving.
  */
 package app.plugin;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,32 +43,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object next;
         ResultKt.throwOnFailure(obj);
         // toMutableList copies only the references, so setEnabled changes an object that is also
         // held in the current sources value.
         ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList((Collection) PluginRepository.sources.getValue());
-        ArrayList arrayList2 = arrayList;
-        Iterator it = arrayList2.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            // Only the first entry with a matching id is changed; later duplicates keep their old
-            // flag.
-            if (Intrinsics.areEqual(((PluginSource) next).getId(), this.$pluginId)) {
-                break;
-            }
-        }
-        PluginSource trackInfo = (PluginSource) next;
-        if (trackInfo == null) {
+        List<PluginSource> matches = findMatches(arrayList);
+        if (matches.isEmpty()) {
             return Unit.INSTANCE;
         }
         boolean z = this.$enabled;
-        trackInfo.setEnabled(z);
-        // Resources are reset only when disabling; enabling just sets the flag.
+        for (PluginSource trackInfo : matches) {
+            trackInfo.setEnabled(z);
+        }
+        // Resources are reset only when disabling; enabling just sets the flags. They belong to
+        // the id, so one reset covers all matching entries.
         if (!z) {
             PluginEngine pluginEngine = PluginEngine.INSTANCE;
             String id = this.$pluginId;
@@ -77,4 +66,17 @@
         PluginRepository.saveSources(arrayList);
         return Unit.INSTANCE;
     }
+
+    // Collects every entry whose id equals $pluginId, in list order. The result is empty for an
+    // unknown id and holds the same objects as the given list, not copies.
+    private List<PluginSource> findMatches(Collection<?> entries) {
+        ArrayList<PluginSource> matches = new ArrayList<>();
+        for (Object entry : entries) {
+            PluginSource source = (PluginSource) entry;
+            if (Intrinsics.areEqual(source.getId(), this.$pluginId)) {
+                matches.add(source);
+            }
+        }
+        return matches;
+    }
 }
